The home service list always contains the jobs and specialists tiles, even when the feature flag for one of them is off. Such a tile then only leads to the coming-soon target, and a screen that wants to offer nothing but usable services has no way to ask for that. Let callers of `homeServices` request the list without the tiles that are still coming soon. The remaining tiles should keep their order, sizes and targets. Calling `homeServices()` with no arguments must return exactly what it returns today, including the coming-soon tiles.

`homeServices()` takes no arguments and returns one `listOf(...)`, so every call yields the same set of tiles: one Large, two Medium and four Small, as its KDoc says. The feature flags influence only the `target` of the two Medium tiles. With `OpportunityDomain.EMPLOYMENT` off, the jobs tile targets `HomeServiceTarget.ComingSoon`, and the comment there says outright that the tile stays in the list rather than being dropped. The specialists tile does the same for `OpportunityDomain.SERVICES`.

That is a reasonable default for a screen that wants to announce what is on its way. It is awkward for a caller that wants only tiles that lead somewhere, because the choice is fixed inside the list. Such a caller would have to filter the result on `ComingSoon` itself, which repeats knowledge that belongs here: this function is what turns a disabled flag into that target. I want the choice offered here, as a Boolean parameter `includeComingSoon` that defaults to true.

The default matters most for compatibility. Code that writes `homeServices()` still compiles and still gets the coming-soon tiles, since true selects the present fallback. Only a caller that passes false sees a shorter list. An enum would leave room for further modes, such as moving these tiles to the end, but nothing in the code hints at a need for that, and a Boolean states the one decision clearly.

Inside the list, the smallest step would be to keep both `if` expressions and append a `takeIf` to each tile. That reads the same flag twice per tile, once for the target and once for the inclusion. If the flag changed between the two reads, a caller that passed false could still receive a `ComingSoon` tile. I prefer to settle target and inclusion from a single read, which also keeps the number of flag checks at one per tile, as it is now.

The two tiles already have the same shape. Both are Medium, both open `AppRoute.JobNetwork.route` when enabled, and both fall back to `ComingSoon`. They differ in id, texts, icon and domain. Adding the new condition to each copy would mean a third branch written twice, so I move the shared part into a private helper, `jobNetworkTile`, which receives the differing values. It returns the tile, or null when the flag is off and the caller does not want coming-soon entries. The outer call becomes `listOfNotNull`, which discards the null and keeps the order of everything else.

The helper checks the flag first and looks at `includeComingSoon` only afterwards. That order is essential: an enabled tile must be present with its route whatever the caller passes. Suppose EMPLOYMENT is off and SERVICES is on. Today the jobs tile comes back with `ComingSoon` and the specialists tile with the `JobNetwork` route, giving seven tiles in all. `homeServices()` gives the same seven afterwards. With `includeComingSoon = false`, jobs is gone, specialists keeps its route, and six tiles remain.

With both flags off, the present code returns seven tiles, two of which target `ComingSoon`. Passing false then gives five: the Large tile and the four Small ones, with no Medium tile between them. With both flags on, the argument makes no difference, and all seven tiles come back with concrete targets for jobs and specialists.

A single remaining Medium tile raises the question of whether it should grow to fill the space. I leave it Medium. The size probably drives a layout that lives elsewhere, and giving a second tile the Large size could confuse code that expects only one. Any screen that adopts the new argument should still be checked for how it lays out one Medium tile or none, so the KDoc states that both cases can occur.

The comments need care as well. The file header calls the result a fixed, ordered list, and that stops being accurate once tiles can be left out; the order is what stays fixed. The KDoc sentence about flags being checked again on each call remains true, because the helper runs during list construction. The remark that a disabled tile is kept rather than dropped now holds only for the default, so that explanation moves to the helper and covers both outcomes.

Tests should pin down the default first: with either flag off, `homeServices()` still contains the tile, with `ComingSoon` as its target. Next, with false, each flag should be turned off separately to show that only its own tile disappears, which would catch a swapped domain between the two calls. A case with both flags on should show that passing true or false gives the same ids in the same order. How a test sets `JobNetworkFeatureFlags` still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's service tiles as a fixed, ordered list, each pairing string resources,
+ * Builds the home screen's service tiles as a list in fixed order, each pairing string resources,
  * an icon and a size with the target a tap should lead to. Most targets are concrete routes from
  * AppRoute, while the jobs and specialists tiles choose theirs from a feature-flag check made
- * while the list is built, and the last tile points to AllServices instead of a route.
+ * while the list is built, and the last tile points to AllServices instead of a route. Callers
+ * can leave out the tiles whose flag is off.
  */
 package ir.ralrovio.app.gazekala.ui.screens.home
 
@@ -20,8 +21,11 @@
 /**
  * A new list is built on every call, so the flag checks below run again each time and a changed
  * flag shows up on the next call; the order is one Large tile, then two Medium, then four Small.
+ *
+ * When [includeComingSoon] is false, a Medium tile whose flag is off is left out, so the list may
+ * hold only one Medium tile or none. The other tiles keep their order, sizes and targets.
  */
-internal fun homeServices(): List<HomeServiceItem> = listOf(
+internal fun homeServices(includeComingSoon: Boolean = true): List<HomeServiceItem> = listOfNotNull(
     HomeServiceItem(
         id = "shop",
         titleRes = R.string.home_service_shop,
@@ -30,34 +34,21 @@
         size = HomeServiceSize.Large,
         target = HomeServiceTarget.Route(AppRoute.MarketCategory.route),
     ),
-    HomeServiceItem(
+    jobNetworkTile(
         id = "jobs",
         titleRes = R.string.home_service_jobs,
         subtitleRes = R.string.home_service_jobs_subtitle,
         icon = HomeServiceIcon.Vector(Icons.Outlined.WorkOutline),
-        size = HomeServiceSize.Medium,
-        target = if (JobNetworkFeatureFlags.isEnabled(OpportunityDomain.EMPLOYMENT)) {
-            // Jobs and specialists share the JobNetwork route when enabled and differ only in
-            // which OpportunityDomain flag gates them.
-            HomeServiceTarget.Route(AppRoute.JobNetwork.route)
-        } else {
-            // With the EMPLOYMENT flag off, the tile stays in the list but targets ComingSoon
-            // rather than being dropped.
-            HomeServiceTarget.ComingSoon
-        },
+        domain = OpportunityDomain.EMPLOYMENT,
+        includeComingSoon = includeComingSoon,
     ),
-    HomeServiceItem(
+    jobNetworkTile(
         id = "specialists",
         titleRes = R.string.home_service_specialists,
         subtitleRes = R.string.home_service_specialists_subtitle,
         icon = HomeServiceIcon.Vector(Icons.Outlined.Engineering),
-        size = HomeServiceSize.Medium,
-        target = if (JobNetworkFeatureFlags.isEnabled(OpportunityDomain.SERVICES)) {
-            HomeServiceTarget.Route(AppRoute.JobNetwork.route)
-        } else {
-            // This is the same fallback as the jobs tile, gated here by the SERVICES domain.
-            HomeServiceTarget.ComingSoon
-        },
+        domain = OpportunityDomain.SERVICES,
+        includeComingSoon = includeComingSoon,
     ),
     HomeServiceItem(
         id = "operations",
@@ -92,3 +83,32 @@
         target = HomeServiceTarget.AllServices,
     ),
 )
+
+/**
+ * Builds a Medium tile gated by the flag of [domain]; all such tiles share the JobNetwork route
+ * when enabled. With the flag off, the tile targets ComingSoon, or the result is null if
+ * [includeComingSoon] is false.
+ */
+private fun jobNetworkTile(
+    id: String,
+    titleRes: Int,
+    subtitleRes: Int,
+    icon: HomeServiceIcon,
+    domain: OpportunityDomain,
+    includeComingSoon: Boolean,
+): HomeServiceItem? {
+    // The flag is read once, so the target and the decision to leave the tile out always agree.
+    val target = when {
+        JobNetworkFeatureFlags.isEnabled(domain) -> HomeServiceTarget.Route(AppRoute.JobNetwork.route)
+        includeComingSoon -> HomeServiceTarget.ComingSoon
+        else -> return null
+    }
+    return HomeServiceItem(
+        id = id,
+        titleRes = titleRes,
+        subtitleRes = subtitleRes,
+        icon = icon,
+        size = HomeServiceSize.Medium,
+        target = target,
+    )
+}
